createSharedDI always builds its own config and preference platform DI objects from the Context. A caller that already holds one of them, or wants to prepare one differently for a test or a special build, has no way to get it into the shared container. The container then always works with a separate instance from the caller's.

Let callers optionally supply either object, independently of the other. Whatever they leave out should still be created from the Context on each call, exactly as today. Existing calls, including any from Java, must keep working without changes, and the documentation should describe the new behaviour.

Today createSharedDI takes most of its collaborators from the caller, but it treats two of them differently. The body creates configPlatformDi with ConfigPlatformDI(context) and preferencesPlatformDi with PreferencePlatformDI(context) as local values. The comment above them says plainly that callers cannot substitute their own instances. That restriction is the gap I want to close, because nothing in the function needs it: both objects are simply handed on to OriginsSharedDI.

The cost shows when startup code has already built a PreferencePlatformDI, for example to read a setting before the container exists. It has no parameter to pass that object through, so the container gets a second wrapper around the same Context. A test has the same difficulty if it wants to hold on to the exact config object that the container receives. The only workaround is to call the OriginsSharedDI constructor directly and repeat the whole argument mapping, which defeats the purpose of having this function.

I will turn the two local values into parameters with default values, and each default will be the constructor call that the body makes now. Kotlin lets a default expression refer to an earlier parameter, so ConfigPlatformDI(context) and PreferencePlatformDI(context) can move into the signature as they are. I also keep the names configPlatformDi and preferencesPlatformDi, so the code below that reads them needs no renaming, and the comment about preferencesPlatformDi going to preferencePlatformDI stays true.

I considered nullable parameters with a fallback in the body, but null would then be a second way of saying that an argument is left out, and the signature would no longer show what the fallback is. A separate function that takes both objects would duplicate a long parameter list and would still handle badly the case where only one of them is supplied. Defaults cover all four combinations with a single body.

Position matters for compatibility. The new parameters go after flavor, so a positional call that ends with flavor still means the same thing, and a call with named arguments is unaffected. Default values alone do not help Java, because a Java caller would see only the longer signature. I therefore add @JvmOverloads, which also generates the form that ends at flavor. Java callers can then supply the config object alone or both objects, but not the preference object alone, since the generated overloads drop parameters from the end. Kotlin callers can name either one, and the KDoc should mention this difference.

Take a call that passes a Context ctx and stops at flavor. Under the present lines it builds ConfigPlatformDI(ctx), then PreferencePlatformDI(ctx), and under the new lines the defaults build the same two objects in the same order. Now take a caller that holds prefs, an existing PreferencePlatformDI. At present it cannot pass prefs at all, and the container receives a fresh wrapper. With the new lines it adds preferencesPlatformDi = prefs, the container receives prefs itself, and only the config wrapper is built from ctx.

Defaults are evaluated on every call, so two calls that omit both objects still yield separate wrappers. If a caller passes the same wrapper to two calls, both containers share it, and that is the caller's decision. A supplied wrapper may also have been built from a different Context than the one passed here. I will not check for that, but the KDoc should say that a supplied object is used as it is. The file header and the KDoc both describe unconditional construction, so both need new wording.

A test should pin down that a supplied config or preference object reaches the container as the same instance, each on its own and both together. It should also check that two calls without them give distinct wrappers. Both classes now appear in a public signature, so they have to be public themselves; they probably are, since OriginsSharedDI already accepts them, but compiling will confirm it.

@@ -1,9 +1,10 @@
 /*
- * Builds the shared dependency container from objects the caller already owns plus two that it
- * creates from the Android Context. The caller passes in the resource providers, analytics,
- * platform cache, three push-notification repositories, JWT and locale managers and the debug
- * flag. Config and preference platform DI objects are constructed here from the context. All of
- * these are then passed unchanged to OriginsSharedDI.
+ * Builds the shared dependency container from objects the caller already owns. The caller passes
+ * in the resource providers, analytics, platform cache, three push-notification repositories, JWT
+ * and locale managers and the debug flag. The config and preference platform DI objects are
+ * optional: a caller that already holds one can pass it in, and any that is left out is
+ * constructed here from the Android Context. All of these are then passed unchanged to
+ * OriginsSharedDI.
  */
 package origins.clubapp.shared.di
 
@@ -24,9 +25,21 @@
 import origins.clubapp.shared.viewflow.notifications.wonderpush.WonderPushNotificationsRepository
 
 /**
- * Returns a new OriginsSharedDI on every call, and the config and preference wrappers are created
- * again each time, so two calls yield separate instances of those objects.
+ * Returns a new OriginsSharedDI on every call. The config and preference wrappers are created again
+ * on each call that leaves them out, so two such calls yield separate instances of those objects.
+ * A wrapper that is passed in is used as it is, even if it was built from a different Context.
+ *
+ * Kotlin callers can supply either wrapper on its own by naming the argument. Java callers can
+ * supply the config wrapper alone or both, because the generated overloads drop parameters from
+ * the end.
+ *
+ * @param context used to build each wrapper that the caller does not supply
+ * @param configPlatformDi config wrapper for the container, by default a new one built from
+ * [context]
+ * @param preferencesPlatformDi preference wrapper for the container, by default a new one built
+ * from [context]
  */
+@JvmOverloads
 fun createSharedDI(
     context: Context,
     commonPlatformDi: CommonPlatformDI,
@@ -42,12 +55,12 @@
     wonderPushNotificationsRepository: WonderPushNotificationsRepository,
     jwtManager: JwtManager,
     isDebug: Boolean,
-    flavor: String
+    flavor: String,
+    // These come last so that existing positional calls keep their meaning. The defaults are
+    // evaluated on each call, config first, and only for an argument that was left out.
+    configPlatformDi: ConfigPlatformDI = ConfigPlatformDI(context),
+    preferencesPlatformDi: PreferencePlatformDI = PreferencePlatformDI(context)
 ): OriginsSharedDI {
-    // The config and preference wrappers are built from the Context here rather than supplied by
-    // the caller, so callers cannot substitute their own instances.
-    val configPlatformDi = ConfigPlatformDI(context)
-    val preferencesPlatformDi = PreferencePlatformDI(context)
     // Named arguments keep the mapping explicit where names differ, such as stringResourceProvider going to
     // stringProvider and preferencesPlatformDi going to preferencePlatformDI.
     return OriginsSharedDI(
